On the alarm handling screen, a photo reply is sent the moment the camera or gallery returns, so a blurred shot or a wrong pick lands in the alarm's history with no chance to stop it. Let the user see the photo first, then send it, cancel it, or retake or re-pick it. Backing out of a retake or re-pick should keep the photo already on show. A photo that cannot be displayed should not be sendable. Each shot needs its own file, dropped shots should be deleted, and a waiting photo should survive activity recreation.

Both photo paths currently end in an immediate upload. When `TakePicture` reports success, the callback calls `alarmViewModel.updatePicture` with an empty list and a `File`. When the gallery intent returns `RESULT_OK` with a URI, the callback calls the same method with that URI and a null file. Nothing sits between choosing a photo and sending it, so a wrong tap in the gallery becomes a reply to the alarm.

The missing piece is a state that means "chosen but not sent". I introduce `PendingPhoto`, which holds the URI to display and, for camera shots only, the `File` behind it. That nullable file also tells the two sources apart. The final `updatePicture` call can therefore keep exactly the two argument shapes used today, and the view model needs no change.

The camera side has a second problem that a preview would make worse. The file name comes from `uuid`, which is remembered once, so every shot taken while the screen stays in composition writes to the same file. If the first upload is still reading that file when a second shot is taken, which is probably possible, the second shot overwrites it. In the preview, an unchanged URI could also let the image loader show the earlier shot from its memory cache.

For that reason I generate the name inside `openCamera`, at the moment the camera is launched. Say the remembered UUID is `a1`. Today the first and second shots both go to `a1.png`, and both uploads point at that one path. With the new code the first shot goes to, say, `a1.png` and the second to `b2.png`, so the URI changes and neither shot touches the other's file. I keep the `.png` suffix and the pictures directory as they are.

Activity recreation matters here, because the camera and gallery run in front of this activity and it may be destroyed meanwhile. The present `uuid` lives in a plain `remember`, so after recreation it holds a new value, and the callback would upload a path that the camera never wrote to. I use `rememberSaveable` for both the photo being shot and the photo waiting for confirmation. The callback then finds the right file, and an open preview comes back.

`PendingPhoto` contains a `Uri` and a `File`, so it needs a saver. A `listSaver` of strings is enough: the URI string first, then the path if there is a camera file. A gallery photo saves one string and restores with a null `cameraFile`, while a camera photo saves two. When no photo is pending the list is empty, which `listSaver` treats as nothing to save. I prefer this to making the class `Parcelable` by hand.

I keep two states, `shootingPhoto` and `pendingPhoto`, instead of one. With a single state, pressing retake would have to overwrite the photo on show before the camera has produced anything, and backing out of the camera would lose it. With two, the new shot moves into the preview only when the result is true and a shot is recorded. Otherwise only the abandoned shot's file is deleted, and the earlier photo stays where it was.

Here is that case with values. The preview shows `a1.png` and the user presses retake, so `shootingPhoto` holds `b2.png`. If the camera returns false, `b2.png` is deleted if it exists and the preview still shows `a1.png`. If it returns true, `showPhoto` deletes `a1.png` and displays `b2.png`. Under the present lines a false result does nothing and a true result uploads at once.

Deleting files belongs in one place, so `showPhoto` removes the camera file of whatever it replaces, and cancel is simply `showPhoto(null)`. Sending must not go through it, because the upload still needs the file; there I clear `pendingPhoto` directly. Gallery photos have a null `cameraFile`, so nothing of the user's own is ever deleted.

The send handler reads `pendingPhoto` again instead of relying on the `photo` it was composed with, and it clears the state before calling `updatePicture`. The preview closes straight away, and a quick second tap finds null and does nothing. Without that, two taps before the next recomposition could send the same photo twice.

For the preview itself I use a `Dialog` instead of navigating to another screen. A separate route would need a way to hand the answer back, while a dialog can call the local lambdas directly. I turn off dismissal by tapping outside, since a stray touch would throw the photo away, but the back key still counts as cancel. The picture area takes a weight without fill, so on a short landscape window it shrinks and the buttons stay reachable.

Send is enabled only once the image has loaded. If loading fails, the dialog says so and leaves cancel and replace available. This is stricter than today, when any returned URI is uploaded, but confirming a photo nobody can see would defeat the purpose. The load state is remembered per `photo`, so a replacement starts as loading again. Picking the same gallery photo twice gives an equal `PendingPhoto`, which leaves the loaded state in place.

The permission flow keeps its shape. The `XkRequestPermission` callback and the camera button now call `openCamera` under the same conditions that launched the camera before. One thing still has to be checked: the callback should run once per answer, because every call now also starts a new file. The `FileProvider` URI is also built at launch instead of during composition, so a wrong authority would show up when the camera is opened.

A UI test should pin down that neither launcher result calls `updatePicture` by itself, and that pressing send calls it exactly once: an empty list plus the file for a shot, a one-entry list plus null for a pick. It should also cover cancel deleting the camera file, a failed retake keeping the earlier photo, two consecutive shots using different paths, and send staying disabled after a load error. A small saver test can round-trip a photo with and without a file.

@@ -5,7 +5,8 @@
  * list, an input bar and an overlapping avatar in a ConstraintLayout. DealResultFragmentContent
  * receives the view model's list, groups it into five-minute buckets and scrolls to the newest
  * group. Every upload from the input bar goes back through the view model, tagged with the same
- * alarmId.
+ * alarmId. Photos are held in a confirmation dialog first and are uploaded only when the user
+ * presses send there.
  */
 package com.valrovex.alarmmodule.ui
 
@@ -27,17 +28,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +58,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,6 +83,25 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.UUID
+
+/**
+ * A photo that was taken or picked but not sent yet. [cameraFile] is the file behind [uri] when the
+ * photo comes from the camera, and null when it was picked from the gallery.
+ */
+private data class PendingPhoto(val uri: Uri, val cameraFile: File?)
+
+// Saved as the URI string, followed by the file path if there is one. An empty list means that no
+// photo is pending, and nothing is saved for it.
+private val PendingPhotoSaver = listSaver<PendingPhoto?, String>(
+    save = { photo ->
+        if (photo == null) listOf() else listOfNotNull(photo.uri.toString(), photo.cameraFile?.path)
+    },
+    restore = { saved ->
+        PendingPhoto(Uri.parse(saved[0]), saved.getOrNull(1)?.let { File(it) })
+    }
+)
+
+private enum class PhotoLoadState { LOADING, READY, FAILED }
 
 @Composable
 fun DealResultFragment(navController: NavHostController, alarmViewModel: DealResultViewModel = hiltViewModel()) {
@@ -188,33 +216,45 @@
             contentAlignment = Alignment.TopStart
         ){
             val context = LocalContext.current
-            // Random file name for the photo taken with the camera
-            val uuid = remember { mutableStateOf(UUID.randomUUID().toString()) }
-
-            val photoUri = remember {
-                // The URI is built once from the remembered UUID. The FileProvider authority is
-                // the package name plus ".appFileprovider", so it has to match a provider declared
-                // for the app, or getUriForFile throws.
-                val externalFilesDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                val photoFile = File(externalFilesDir, "${uuid.value}.png")
-                mutableStateOf<Uri>(
-                    FileProvider.getUriForFile(
-                        context,
-                        context.packageName + ".appFileprovider",
-                        photoFile
-                    )
-                )
+            // The photo on show in the confirmation dialog. This state and the next are saveable
+            // because the activity can be recreated while the camera or gallery is in front.
+            val pendingPhoto = rememberSaveable(stateSaver = PendingPhotoSaver) { mutableStateOf<PendingPhoto?>(null) }
+            // The photo the camera is asked to write. It becomes the pending photo only when the
+            // camera reports success.
+            val shootingPhoto = rememberSaveable(stateSaver = PendingPhotoSaver) { mutableStateOf<PendingPhoto?>(null) }
+
+            // Replaces the photo on show, or closes the dialog when given null. A camera photo that
+            // is dropped unsent has its file deleted.
+            val showPhoto: (PendingPhoto?) -> Unit = { photo ->
+                pendingPhoto.value?.cameraFile?.delete()
+                pendingPhoto.value = photo
             }
 
             val takePictureLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.TakePicture()
             ) { result ->
-                if (result) {
-                    // TakePicture only reports success, so the file is rebuilt from the same
-                    // directory and UUID used for photoUri and sent as the file argument with an
-                    // empty URI list.
-                    alarmViewModel.updatePicture(listOf(), File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${uuid.value}.png"), alarmId ?: "")
+                val photo = shootingPhoto.value
+                shootingPhoto.value = null
+                if (result && photo != null) {
+                    showPhoto(photo)
+                } else {
+                    // Backing out of a retake leaves the photo already on show untouched.
+                    photo?.cameraFile?.delete()
                 }
+            }
+
+            val openCamera: () -> Unit = {
+                // Every shot gets its own random file name, so it never overwrites an earlier one.
+                // The FileProvider authority is the package name plus ".appFileprovider", so it has
+                // to match a provider declared for the app, or getUriForFile throws.
+                val photoFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${UUID.randomUUID()}.png")
+                val photoUri = FileProvider.getUriForFile(
+                    context,
+                    context.packageName + ".appFileprovider",
+                    photoFile
+                )
+                shootingPhoto.value = PendingPhoto(photoUri, photoFile)
+                takePictureLauncher.launch(photoUri)
             }
 
             val permissionShown = remember { mutableStateOf(false) }
@@ -224,7 +264,7 @@
                 permissionShown,
                 listOf(Manifest.permission.CAMERA), "拍摄照片发送给朋友需要申请相机权限", "缺少相机权限，去系统设置相关权限") { result ->
                 if (result) {
-                    takePictureLauncher.launch(photoUri.value)
+                    openCamera()
                 }
             }
 
@@ -232,12 +272,17 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A picked image arrives as a content URI in the result intent. It is sent as
-                    // the single list entry with a null file, the reverse of the camera path.
+                    // A picked image arrives as a content URI in the result intent. There is no
+                    // camera file behind it.
                     result.data?.data?.let {
-                        alarmViewModel.updatePicture(listOf(it), null, alarmId ?: "")
+                        showPhoto(PendingPhoto(it, null))
                     }
                 }
+            }
+
+            val openGallery: () -> Unit = {
+                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                chooseImageContract.launch(intent)
             }
 
             MesInputSoftView(
@@ -246,15 +291,12 @@
                 viewStatus = inputType,
                 tackPicture = {
                     if (permissionShown.value) {
-                        takePictureLauncher.launch(photoUri.value)
+                        openCamera()
                     } else {
                         permissionShown.value = true
                     }
                 },
-                choosePicture = {
-                    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    chooseImageContract.launch(intent)
-                               },
+                choosePicture = { openGallery() },
                 sendVoice = { path, second ->
                     alarmViewModel.updateVideo(path, second, alarmId ?: "")
                 },
@@ -262,6 +304,28 @@
                     alarmViewModel.updateText(it, alarmId ?: "")
                 }
             )
+
+            pendingPhoto.value?.let { photo ->
+                PhotoConfirmDialog(
+                    photo = photo,
+                    cancelAction = { showPhoto(null) },
+                    replaceAction = {
+                        if (photo.cameraFile != null) openCamera() else openGallery()
+                    },
+                    sendAction = {
+                        // Clearing the state first closes the dialog and makes a second tap do
+                        // nothing. The camera file is kept, because the upload reads it.
+                        pendingPhoto.value?.let {
+                            pendingPhoto.value = null
+                            if (it.cameraFile != null) {
+                                alarmViewModel.updatePicture(listOf(), it.cameraFile, alarmId ?: "")
+                            } else {
+                                alarmViewModel.updatePicture(listOf(it.uri), null, alarmId ?: "")
+                            }
+                        }
+                    }
+                )
+            }
         }
         Box(modifier = Modifier
             .constrainAs(headBox){
@@ -341,6 +405,85 @@
     }
 }
 
+/**
+ * Asks the user to confirm a photo before it is sent. Tapping outside does nothing, so a stray touch
+ * cannot throw the photo away, while the back key counts as cancel.
+ */
+@Composable
+private fun PhotoConfirmDialog(photo: PendingPhoto, cancelAction: () -> Unit, replaceAction: () -> Unit, sendAction: () -> Unit){
+    Dialog(
+        onDismissRequest = cancelAction,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        PhotoConfirmContent(photo, cancelAction, replaceAction, sendAction)
+    }
+}
+
+/**
+ * The photo with its cancel, replace and send buttons. Send stays disabled until the photo has been
+ * loaded, so nobody confirms a picture they could not see.
+ */
+@Composable
+private fun PhotoConfirmContent(photo: PendingPhoto, cancelAction: () -> Unit, replaceAction: () -> Unit, sendAction: () -> Unit){
+    // Keyed on the photo, so a replacement starts as loading again.
+    val loadState = remember(photo) { mutableStateOf(PhotoLoadState.LOADING) }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .padding(15.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "发送图片",
+            color = Color(0xFF333333),
+            fontSize = 15.sp,
+            fontWeight = FontWeight(600))
+        Box(
+            modifier = Modifier
+                // The weight without fill lets the picture shrink on short windows, which keeps the
+                // buttons on screen.
+                .weight(1f, fill = false)
+                .padding(vertical = 15.dp)
+                .fillMaxWidth()
+                .height(360.dp)
+                .background(Color(0xFFF5F5F5)),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = photo.uri,
+                contentDescription = "待发送图片",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadState.value = PhotoLoadState.READY },
+                onError = { loadState.value = PhotoLoadState.FAILED },
+                contentScale = ContentScale.Fit
+            )
+            if (loadState.value != PhotoLoadState.READY) {
+                Text(
+                    text = if (loadState.value == PhotoLoadState.FAILED) "图片加载失败，请更换图片" else "图片加载中",
+                    color = Color(0xFF333333),
+                    fontSize = 15.sp
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = cancelAction) {
+                Text(text = "取消")
+            }
+            TextButton(onClick = replaceAction) {
+                Text(text = if (photo.cameraFile != null) "重拍" else "重新选择")
+            }
+            Button(onClick = sendAction, enabled = loadState.value == PhotoLoadState.READY) {
+                Text(text = "发送")
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DealResultFragmentPre(){
